A row in the language bottom sheet can show a highlight and tick that belong to another language. When neither the left nor the right side is marked as selected, binding a row leaves its background and tick untouched, so a recycled row keeps the look of whatever language it displayed before. The user then sees a tick beside a language that was never chosen.

Every bind should settle the row's highlight. With neither side selected, no row should be highlighted. When a side is selected, the saved choices, their defaults and the resulting highlight must stay as they are today.

The highlight code in onBindViewHolder branches twice. It first asks Companions.isSpeakAndTranslator(), and inside each mode it asks Companions.isLeftCountySelected() and then Companions.isRightCountrySelected(). Each of the four resulting cases reads one preference, compares it with the row's name, and sets both the background of mainrowLayout and the visibility of tickMarkImg. Neither mode has a final else, so when both side flags are false nothing touches those two views.

That matters because RecyclerView reuses holders. A holder that was last bound to the selected language carries the responceCardColor background and a visible tick. If it is bound again while neither flag is set, its title changes to the new language, but the background and tick remain. The existing comment in the first else branch explains why both properties must be set on every path, and the case with no flag set is the one path that breaks that rule.

Take a concrete case in speak-and-translator mode with nothing saved under leftCountryName. With the left flag set, the row for "English" equals the default "English", so it gets responceCardColor and a visible tick. Suppose that holder is next bound to "German" while both flags are false. Under the present lines no branch runs, and "German" appears highlighted with a tick. Under the new lines the saved name is null, the comparison with "German" is false, and the row becomes white with the tick set to View.GONE.

The root of the problem is that choosing a preference key and painting the row are tangled together. Each case has its own copy of the painting code, so a case that chooses no key also paints nothing. I want the branches to do only the first job, which is to yield the saved name for the current mode and side, or null if no side is selected. A single comparison after them then decides the look of the row, and it runs on every bind.

The smallest alternative is an else in each mode that sets the white background and hides the tick. It would work, but it would bring the number of copies of the unselected look from four to six, and the next case someone adds could forget it again. Another option is to reset the row before the branches and let a match override the reset. That is also correct, but it writes the views twice for a selected row and leaves the highlighted look repeated in four places. Producing one value and painting once avoids both drawbacks.

Null is a safe way to say that there is no choice to compare with. The name is used in this adapter as an ordinary non-null string, so null never equals it and no row can match by accident. An empty string would be a weaker marker, because an entry with an empty name would match it. getString already returns a nullable type here, so savedName needs no extra conversion.

The rest of the selection logic has to come through unchanged. Speak-and-translator mode still reads leftCountryName and rightCountryName, and the other mode still reads leftCountryNameTT and rightCountryNameTT. The defaults stay "English" on the left and "Spanish" on the right. The left flag is still tested first, so it still wins if both flags are true. For example, outside speak-and-translator mode, with only the right flag set and "German" saved under rightCountryNameTT, the "German" row is highlighted and the "Spanish" row is plain, both before and after.

One visible difference goes slightly beyond recycling. A holder that has never been bound currently keeps the background and tick visibility from its inflated layout when neither flag is set. It will now be white with no tick, the same look as any unselected row. That is the consistent result, because a row should not look different depending on whether its holder is fresh or reused.

Two comments need attention. The one that describes rows keeping their last look becomes false, so it should explain the null case instead. The remark about recycled holders belongs next to the shared painting code, since that is now where the guarantee is kept. The description at the top of the file should also state that no row is highlighted without a selected side. BottomDialogFragment creates the adapter with a context, the list and a listener, and none of that is affected.

A test should bind one holder to the selected language with the left flag set, clear both flags, bind the same holder to a different language, and check for a white background and a hidden tick. It should do this in both modes, because each has its own missing case. It should also cover the four mode and side combinations with a matching and a non-matching name, including the defaults when nothing is saved, so that a mixed-up key or default is caught.

@@ -4,7 +4,8 @@
  * saved left or right choice in preferences. getFilter returns a Filter whose performFiltering
  * takes entries from allLanguageData by a case-insensitive substring match on name. Its
  * publishResults swaps in languageFilterList, which getItemCount and onBindViewHolder then read.
- * The Companions flags decide which preference key a row is compared against. A row tap hands the
+ * The Companions flags decide which preference key a row is compared against; with neither the
+ * left nor the right flag set, no row is highlighted. A row tap hands the
  * entity and its position to OnItemClickListener, then rebinds every row so the highlight is
  * re-read from preferences.
  */
@@ -94,56 +95,41 @@
         // Speak-and-translator mode reads the "leftCountryName"/"rightCountryName" keys, and the
         // other mode reads the "TT" keys. With no saved value, the screens' own defaults count as
         // selected: "English" on the left, "Spanish" on the right.
-        if (Companions.isSpeakAndTranslator()){
-            // If neither the left nor the right flag is set, no branch runs. The row then keeps
-            // whatever background and tick its holder had from its last binding.
+        val savedName = if (Companions.isSpeakAndTranslator()){
+            // If neither the left nor the right flag is set, there is no saved choice to compare
+            // with. The saved name is then null, which matches no row.
             if (Companions.isLeftCountySelected()){
 
-                if (getMyPreferences(context).getString("leftCountryName", "English") == languageFilterList[position].name){
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(  context.resources.getColor(R.color.responceCardColor,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.VISIBLE
-
-                }else{
-                    // Both the background and the tick are set in every branch because holders are
-                    // recycled. Without this, a row could still show the tick from the row it was
-                    // bound to before.
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(context.resources.getColor(R.color.white,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.GONE
-                }
+                getMyPreferences(context).getString("leftCountryName", "English")
 
             }else if (Companions.isRightCountrySelected()){
 
-                if (getMyPreferences(context).getString("rightCountryName", "Spanish") == languageFilterList[position].name){
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(  context.resources.getColor(R.color.responceCardColor,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.VISIBLE
-                }else{
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(context.resources.getColor(R.color.white,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.GONE
-                }
+                getMyPreferences(context).getString("rightCountryName", "Spanish")
+            }else{
+                null
             }
         }else {
 
             if (Companions.isLeftCountySelected()){
 
-                if (getMyPreferences(context).getString("leftCountryNameTT", "English") == languageFilterList[position].name){
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(  context.resources.getColor(R.color.responceCardColor,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.VISIBLE
-
-                }else{
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(context.resources.getColor(R.color.white,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.GONE
-                }
+                getMyPreferences(context).getString("leftCountryNameTT", "English")
 
             }else if (Companions.isRightCountrySelected()){
 
-                if (getMyPreferences(context).getString("rightCountryNameTT", "Spanish") == languageFilterList[position].name){
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(  context.resources.getColor(R.color.responceCardColor,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.VISIBLE
-                }else{
-                    holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(context.resources.getColor(R.color.white,null))
-                    holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.GONE
-                }
+                getMyPreferences(context).getString("rightCountryNameTT", "Spanish")
+            }else{
+                null
             }
+        }
+
+        // Both the background and the tick are set on every bind because holders are recycled.
+        // Without this, a row could still show the tick from the row it was bound to before.
+        if (savedName == languageFilterList[position].name){
+            holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(context.resources.getColor(R.color.responceCardColor,null))
+            holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.VISIBLE
+        }else{
+            holder.adapterBottomSheetBinding.mainrowLayout.setBackgroundColor(context.resources.getColor(R.color.white,null))
+            holder.adapterBottomSheetBinding.tickMarkImg.visibility = View.GONE
         }
 
 
